The four server calls in RechargePresenter (creating an order, fetching the red envelope, fetching the WeChat payment parameters and loading the account) each spell out the same failure handling word for word. Anyone changing how the recharge screen reports a failed request has to find and alter every copy, and one that is missed would quietly behave differently. Please have that handling stated once, so each call shows only what is particular to it. Nothing should change for the screen: same messages, same order of steps, same results on success.

Each of the four network calls here passes an anonymous ProgressDialogCallBack, and each of those objects overrides onError with an identical body: call super.onError(e), then showError(e!!.message). Only onSuccess differs, because each call hands a different bean to a different view method. The failure branch carries no information about the call it sits in, yet it takes up more lines than the success branch does in half of them, and it has to be read each time to confirm that it really is the same.

The cause is simply that ProgressDialogCallBack does not know about the presenter's showError, so every call site has to connect the two by hand. What is missing is one callback type belonging to this presenter that makes the connection. I add a private abstract inner class, ErrorShowingCallBack, which extends ProgressDialogCallBack and holds the onError override. The four call sites then extend that class and keep just their onSuccess. It has to be inner because showError is reached through the presenter instance, exactly as the anonymous objects reach it today.

The obvious alternative is a helper function that takes a lambda for the success case and builds the callback itself. It would be shorter still, but I am wary of it. Callbacks of this style often read their result type from the generic superclass of the concrete object in order to decide how to parse the response. I have not checked whether ProgressDialogCallBack does so, but a helper would leave only a type variable there. With an abstract class, each call still creates its own anonymous subclass with a concrete argument, such as ErrorShowingCallBack<WechatPayBean>, so the type remains readable in the place where such code would probably look.

Another option is to move the handling into ProgressDialogCallBack or a shared base presenter. Other screens probably depend on those, and some may want to treat failures differently, so that is a wider decision than this cleanup needs. Keeping the class private to RechargePresenter means nobody outside can start relying on it. RechargeActivity is typed on RechargePresenter and implements RechargeContract.View; no method signature that it could use is touched, so it needs no attention.

Take an order request, code 130, that fails with an ApiException whose message is "timeout". At present the anonymous object runs super.onError with that exception and then showError("timeout"). Afterwards the inherited onError runs the same two calls in the same order with the same argument. If the same request succeeds with "R1001", view.onOrderCreated("R1001") is called both before and after, since that override keeps its body.

The less comfortable case is a null exception. Today super.onError(null) runs first, and then e!! throws a NullPointerException before showError is reached. I keep that expression as it stands, in its single new home. Softening it would be a change of behaviour, and this work is meant to have none; if someone later decides that a null should be shown differently, there is now one line to alter. A null message inside a real exception likewise still goes to showError as it is.

On the details of the type: I bound the parameter with Any, because all four results, String, RedEnvelopeBean, WechatPayBean and AccountBean, are non-null types, and that bound holds whether or not ProgressDialogCallBack declares one of its own. The class leaves onSuccess unimplemented and is abstract, so each call still has to say what it does with its result. No new import is needed, since ProgressDialogCallBack and ApiException are already named in these callbacks.

A test worth having would capture the callback passed for each of the four calls, feed it an ApiException with a known message, and check that this message is shown once and that no success method of the view is called. Feeding each callback a successful value should reach only its own view method, with fetchWechatPay also passing on the original requestNo. Should the result type be read by reflection, one real parse through the account call, code 110, would confirm that the extra level in the hierarchy does no harm.

@@ -24,6 +24,18 @@
 import com.belromex.framework.util.ToastUtil
 
 class RechargePresenter : RechargeContract.Presenter(){
+    /**
+     * Base of every network callback in this presenter: a failure is passed to the progress dialog
+     * handling first and its message is then shown through showError. Each call extends it with its
+     * concrete result type and supplies only onSuccess.
+     */
+    private abstract inner class ErrorShowingCallBack<T : Any> : ProgressDialogCallBack<T>() {
+        override fun onError(e: ApiException?) {
+            super.onError(e)
+            showError(e!!.message)
+        }
+    }
+
     override fun createOrder(payBean: PayBean) {
         // The four PayBean fields are passed through as they are, with no checks here.
         val params = Params()
@@ -32,12 +44,7 @@
                 .append("types"     , payBean.types     )
                 .append("type_id"   , payBean.type_id   )
         addDisposable(
-                BaseSubscribe.fetchTextValue(130 , params , object : ProgressDialogCallBack<String>() {
-                    override fun onError(e: ApiException?) {
-                        super.onError(e)
-                        showError(e!!.message)
-                    }
-
+                BaseSubscribe.fetchTextValue(130 , params , object : ErrorShowingCallBack<String>() {
                     override fun onSuccess(bean: String) {
                         // The created order's request_no comes back as a plain string.
                         view.onOrderCreated(bean)
@@ -53,11 +60,7 @@
         val params = Params()
                 .append("request_no" , requestNo)
         addDisposable(
-                BaseSubscribe.fetchRedEnvelope(502 , params , object : ProgressDialogCallBack<RedEnvelopeBean>() {
-                    override fun onError(e: ApiException?) {
-                        super.onError(e)
-                        showError(e!!.message)
-                    }
+                BaseSubscribe.fetchRedEnvelope(502 , params , object : ErrorShowingCallBack<RedEnvelopeBean>() {
                     override fun onSuccess(bean: RedEnvelopeBean) {
                         view.showRedEnvelope(bean)
                     }
@@ -74,12 +77,7 @@
                 .append("amount"     , amount )
                 .append("request_no" , requestNo)
         addDisposable(BaseSubscribe.fetchWechatPay(131, params ,
-                object : ProgressDialogCallBack<WechatPayBean>() {
-                    override fun onError(e: ApiException?) {
-                        super.onError(e)
-                        showError(e!!.message)
-                    }
-
+                object : ErrorShowingCallBack<WechatPayBean>() {
                     override fun onSuccess(bean : WechatPayBean) {
                         // requestNo is captured from the call and carried along unchanged, so the
                         // later payByWechat can report the same order.
@@ -91,11 +89,7 @@
 
     override fun loadAccountInfo() {
         // The account request takes no fields, so an empty Params is sent.
-        addDisposable(AccountSubscribe.getAccount(110, Params(), object : ProgressDialogCallBack<AccountBean>() {
-            override fun onError(e: ApiException?) {
-                super.onError(e)
-                showError(e!!.message)
-            }
+        addDisposable(AccountSubscribe.getAccount(110, Params(), object : ErrorShowingCallBack<AccountBean>() {
             override fun onSuccess(bean : AccountBean) {
                 view.showAccountInfo(bean)
             }
